When a user changes the alert contact email again before the first change has been answered, both requests run at once. They can be handled in either order, so the older email may end up as the final one. Both results also go to the callback of the newest edit, and the first caller hears nothing. Edits made through one presenter should go out one at a time, in the order they were made, with a later edit waiting its turn. Each caller should hear only the result of its own edit, and a failed edit must not block the next.

Today `editEmail` stores the callback it is given in the `callback` field and then subscribes a fresh observable on the IO scheduler. Nothing looks at whether an earlier request is still running. The field's own comment admits one consequence: overlapping edits report to the newest callback. So the class already knows that edits can overlap, but it treats them as if they were one conversation.

There are really two faults, and they share a cause. The first is the misdirected answer: the observer reads `callback` when the answer arrives, not when the edit is made, so a second call swaps the listener under the first. The second is ordering. Two subscriptions on `Schedulers.io()` can run on two threads, and nothing decides which PUT the server handles first or which answer reaches the main thread first.

Take two edits, with emails A and B and callbacks callbackA and callbackB, made in quick succession. Under the present lines the field holds callbackB once the second call returns. Both answers go there, and callbackA is never called. If A's answer comes in last, callbackB hears about B and then about A. Going by the header comment, which says the saved email is written into the contact `AlertTracker` holds, that contact is left with A although the user's last word was B.

The failure case misleads just as much. If the request for A throws while B succeeds, `onError` calls `callback.onGenericError()`, and `callback` is callbackB by then. The caller who asked for B is told of a failure that belongs to A, and whoever asked for A learns nothing at all.

Capturing the callback per call would be the smallest remedy. It cures the misdirected answers but leaves the race: the server could still apply B and then A, and each caller would be told truthfully about an outcome that is wrong overall. Since the final email is what matters to the user, I want the order of the requests settled too, and that means not starting one until the previous one is answered.

Disposing of the older subscription when a newer edit arrives is the other obvious idea. I reject it because a PUT that is already on its way may still be applied by the server, so disposal hides the race without removing it. It would also leave the older caller without any answer, which is half of what is wrong now. Dropping edits that are still waiting has that same drawback, so every edit is sent and every edit is answered.

So I keep a queue of unanswered edits, each pairing the email with its callback. The head is the edit whose request is under way, and it stays in the queue until it is answered. `editEmail` appends, and sends only if the queue was empty beforehand. `sendNextEdit` removes the answered head, peeks at the following edit and sends it if there is one. Because the new head is already in place when the monitor is released, an `editEmail` call that slips in before the send sees a non-empty queue and simply waits.

With the same two edits, the queue holds A and then B, and only A goes out. When A is answered, it is removed, B is sent, and callbackA gets A's result. B's answer later goes to callbackB. If A throws instead, callbackA gets `onGenericError`, B is sent all the same, and callbackB hears only about B. A single edit with nothing under way takes the direct path: the queue is empty, so it is sent at once from `editEmail`, as it is now.

I advance the queue at the start of both `onNext` and `onError`, before any callback is called. If a callback throws, the edits behind it have already moved on. Starting the next request that early does not let its answer overtake the current one, because answers are delivered through `AndroidSchedulers.mainThread()` and the next delivery has to wait for the present handler to return. A callback that calls `editEmail` again is fine too: its edit goes to the back of the queue, or out immediately if nothing else is waiting. `onComplete` must not advance anything, since it follows `onNext` for the same edit and would remove a second entry.

Results arrive on the main thread, and `editEmail` is probably called from there as well, but nothing in its contract demands it. I therefore guard the queue with its own monitor and subscribe outside the lock. Inside `sendEdit` I bind a local named `callback` to the edit's own listener, so the observer's existing calls on `callback` resolve to the right one without being touched.

There are costs. A slow request now delays the edits behind it, and their callbacks are held for as long as they wait. A request that never returned would hold the queue for good, so it still has to be checked that the underlying call times out. The ordering also holds only within one presenter. `AlertValuePresenter` creates its own with `new EmailContactPresenter()`, so the constructor has to stay free of arguments, and two such owners would not wait for each other. That seems the right scope here, as a process-wide queue would tie unrelated screens together. The header comment should state this rule, because callers will notice it.

A test should replace the schedulers with controllable ones and stub the request. It should make two edits and check that the second request does not start before the first is answered, that each callback is called exactly once with its own result, and that the requests go out in call order. A second case should let the first request throw and confirm that the second is still sent and reported to its own callback. A third should make one edit after an earlier one has been fully answered, to show that the queue drains and a later edit is not left waiting.

@@ -4,6 +4,9 @@
  * from the response's alertContact rather than from the requested value. It writes that email into
  * the contact AlertTracker holds and passes it to the callback. A response without that email, a
  * null response or a thrown request gives onGenericError, and an API error gives onError.
+ *
+ * Edits made through one presenter are sent one at a time, in the order they were made, and each
+ * reports to the callback it came with. An edit that fails does not hold back those after it.
  */
 package alerts;
 
@@ -23,13 +26,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EmailContactPresenter extends BaseService implements EmailContactEditor
 {
     /**
-     * Set by editEmail and read by the observer, so overlapping edits report to the newest
-     * callback.
+     * Edits not yet answered, oldest first. The head is the one whose request is under way, and it
+     * stays here until that request is answered. Guarded by its own monitor.
      */
-    private EmailEditCallback callback;
+    private final Queue<EmailEdit> pendingEdits = new ArrayDeque<>();
 
     private Observable<DefaultingJsonObject> createEmailObservable(String updatedEmail)
     {
@@ -52,9 +58,47 @@
     @Override
     public void editEmail(String updatedEmail, EmailEditCallback emailEditCallback)
     {
-        this.callback = emailEditCallback;
+        EmailEdit edit = new EmailEdit(updatedEmail, emailEditCallback);
+        boolean nothingUnderWay;
 
-        createEmailObservable(updatedEmail).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        synchronized(pendingEdits)
+        {
+            nothingUnderWay = pendingEdits.isEmpty();
+            pendingEdits.add(edit);
+        }
+
+        // With a request under way, the edit waits until sendNextEdit reaches it.
+        if(nothingUnderWay)
+        {
+            sendEdit(edit);
+        }
+    }
+
+    /**
+     * Drops the answered edit at the head of the queue and sends the one after it, if any.
+     */
+    private void sendNextEdit()
+    {
+        EmailEdit nextEdit;
+
+        synchronized(pendingEdits)
+        {
+            pendingEdits.remove();
+            nextEdit = pendingEdits.peek();
+        }
+
+        if(nextEdit != null)
+        {
+            sendEdit(nextEdit);
+        }
+    }
+
+    private void sendEdit(EmailEdit edit)
+    {
+        // The observer captures this edit's own callback.
+        final EmailEditCallback callback = edit.callback;
+
+        createEmailObservable(edit.email).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DefaultingJsonObject>()
                 {
                     @Override
@@ -66,6 +110,10 @@
                     @Override
                     public void onNext(DefaultingJsonObject responseObject)
                     {
+                        // Done before reporting, so a callback that throws does not hold back the
+                        // edits behind it.
+                        sendNextEdit();
+
                         if(responseObject != null)
                         {
                             ApiResponse response = new ApiResponse(responseObject);
@@ -100,6 +148,8 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        sendNextEdit();
+
                         // Exceptions thrown by the PUT, including JSON building errors, arrive
                         // here.
                         callback.onGenericError();
@@ -112,4 +162,19 @@
                     }
                 });
     }
+
+    /**
+     * One requested email and the callback that hears its result.
+     */
+    private static class EmailEdit
+    {
+        private final String email;
+        private final EmailEditCallback callback;
+
+        private EmailEdit(String email, EmailEditCallback callback)
+        {
+            this.email = email;
+            this.callback = callback;
+        }
+    }
 }
